When a password update is rejected, the caller gets the server's error messages and error codes back as two separate string lists. Nothing says which message belongs to which code. If the server sends a different number of codes than messages, the caller cannot line them up safely.

The screen that reacts to a specific rule, such as a too-short password, needs each code together with its own message. Callers should be able to:
- read the errors as pairs matched by position,
- look up the message for a given code without guessing at indexes.

The two existing lists must stay exactly as they are today.

Today run parses two arrays from the response, password_error_codes and password_errors. Each goes through parseStringList, and the results are stored under RESULT_PASSWORD_ERRORS_CODES and RESULT_PASSWORD_ERRORS. The only link between a code and its message is that both happen to sit at the same index in their own list. Each caller has to rebuild that link itself. The login screen that builds this command's bundle is probably one such caller.

That rebuilding is fragile. Two ArrayLists in a Bundle carry no promise that they have the same length. A caller that walks one list and indexes into the other will hit an IndexOutOfBoundsException as soon as the server sends, say, two codes and one message. The safe loop is easy to get wrong, and every consumer would write it again.

I want the command to pair the errors once, where the response is read, and hand callers that result. I keep the two existing string lists untouched under the same keys, so nothing that reads them changes. The paired form goes under a new result key, RESULT_PASSWORD_ERROR_DETAILS. It holds an ArrayList of Bundles, one per error, and each Bundle has a "code" and a "message" string under the keys ERROR_DETAIL_CODE and ERROR_DETAIL_MESSAGE. Bundle is Parcelable, so putParcelableArrayList carries it through the ResultReceiver the same way the string lists travel.

I considered a tiny Parcelable class for one error instead of a Bundle per entry. It would mean a CREATOR, writeToParcel and a constructor from Parcel just to hold two strings. Once results cross a ResultReceiver, the class would also need the right class loader on the reading side. Bundles avoid all of that, and the file already passes everything as Bundle entries. Joining each pair into one string like "CODE:message" would force callers to parse it again, and messages can contain any character, so I drop that too.

The pairing is done by a private pairErrors(codes, messages). It walks up to the larger of the two sizes. At each index it puts the code if the codes list reaches that far and the message if the messages list does. A side with fewer entries is therefore left out of the entry's Bundle, not filled with an empty string. A caller can then tell "no code was sent" from "the code was an empty string". The second case can still occur, because parseStringList uses optString, which yields an empty string for an empty string element.

Here is an example. Say the response carries password_error_codes ["TOO_SHORT", "NO_DIGITS"] and password_errors ["Too short"]. Today RESULT_PASSWORD_ERRORS_CODES is a two-element list, RESULT_PASSWORD_ERRORS is a one-element list, and a naive lookup of the message for NO_DIGITS reads past the end. With the new lines the two lists stay exactly the same. RESULT_PASSWORD_ERROR_DETAILS adds two Bundles: the first holds code TOO_SHORT and message "Too short", the second holds only code NO_DIGITS.

Callers should not need to remember the key or the generic type argument. I add two public static readers next to createUpdatePasswordBundle, which is already the public entry point callers use to build the request.
- getPasswordErrorDetails(Bundle) returns the list, or an empty list when the bundle is null or lacks the key. Callers need no null check, including when run threw before storing anything, for example because success was missing.
- findPasswordErrorMessage(Bundle, code) returns the message of the first entry whose code matches. It returns null when no entry has that code or when the matching entry has no message.

In the example, findPasswordErrorMessage(result, "TOO_SHORT") gives "Too short". For "NO_DIGITS" it gives null, because the server sent no message for it. For "MISSING" it also gives null.

Duplicate codes are possible in principle. The lookup takes the first match, while the details list keeps every entry in server order, so a caller that cares can still see them all. Both readers treat the list as plain data and do not reorder it.

The details list is stored even when both arrays are empty. In that case pairErrors returns an empty ArrayList, matching how the two string lists are stored today. A caller will never see the key missing after a successful run, only after a failure.

Some things stay as they are. The crash log line built from passwordErrors is unchanged, and so are the analytics calls and the return value of run. The password_ok and success handling is not touched either. The file header describes the result as two string lists, so I extend it to mention the paired form and the readers. I also put a short comment where the two arrays are parsed, to say they are parallel and are paired further down.

A test should pin down several cases:
- Equal-length arrays give one Bundle per index, each with both keys.
- A longer codes array gives trailing entries with only a code, and a longer messages array gives trailing entries with only a message.
- Missing arrays give an empty details list.
- getPasswordErrorDetails returns an empty list for a null bundle and for a bundle without the key.
- findPasswordErrorMessage returns the first match and null for an unknown code.
- The existing RESULT_PASSWORD_ERRORS and RESULT_PASSWORD_ERRORS_CODES lists keep their current contents.

@@ -3,8 +3,9 @@
  * password, session and result receiver into a command bundle, and run reads them back, sends an
  * UpdatePasswordRequest under that session and copies the outcome into resultData. Password error
  * messages and error codes from the response come back as two string lists, and the messages are
- * also written to the crash log sink. Analytics records the start in run and the error in
- * logFailure.
+ * also written to the crash log sink. The same errors are also returned paired by position, one
+ * Bundle per error, which getPasswordErrorDetails and findPasswordErrorMessage read back.
+ * Analytics records the start in run and the error in logFailure.
  */
 package ok.android.api.auth;
 
@@ -38,6 +39,19 @@
      */
     private static final LogSink log = new CrashlyticsLogSink();
 
+    /**
+     * Result key for the password errors paired by position: an ArrayList of Bundles, one per
+     * index of the longer of the two server lists, each holding ERROR_DETAIL_CODE and
+     * ERROR_DETAIL_MESSAGE. A side the server sent fewer entries for is left out of the Bundle.
+     */
+    public static final String RESULT_PASSWORD_ERROR_DETAILS = "RESULT_PASSWORD_ERROR_DETAILS";
+
+    /** Key of the error code inside one entry of RESULT_PASSWORD_ERROR_DETAILS. */
+    public static final String ERROR_DETAIL_CODE = "code";
+
+    /** Key of the error message inside one entry of RESULT_PASSWORD_ERROR_DETAILS. */
+    public static final String ERROR_DETAIL_MESSAGE = "message";
+
     public static Bundle createUpdatePasswordBundle(String token, String newPassword, Session session, ResultReceiver resultReceiver) {
         Bundle bundle = commandBundle("UPDATE_PASSWORD");
         bundle.putString("token", token);
@@ -46,6 +60,32 @@
         bundle.putParcelable("RESULT_RECEIVER", resultReceiver);
 
         return bundle;
+    }
+
+    /**
+     * Reads the paired errors back from a result bundle. Returns an empty list when the bundle
+     * is null or holds none, so callers need no null check.
+     */
+    @NonNull
+    public static ArrayList<Bundle> getPasswordErrorDetails(@Nullable Bundle resultData) {
+        ArrayList<Bundle> details = resultData != null
+                ? resultData.<Bundle>getParcelableArrayList(RESULT_PASSWORD_ERROR_DETAILS)
+                : null;
+        return details != null ? details : new ArrayList<Bundle>();
+    }
+
+    /**
+     * Returns the message of the first entry whose code equals the given one, or null when no
+     * entry has that code or the matching entry has no message.
+     */
+    @Nullable
+    public static String findPasswordErrorMessage(@Nullable Bundle resultData, @NonNull String code) {
+        for (Bundle detail : getPasswordErrorDetails(resultData)) {
+            if (code.equals(detail.getString(ERROR_DETAIL_CODE))) {
+                return detail.getString(ERROR_DETAIL_MESSAGE);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -66,6 +106,8 @@
         resultData.putBoolean("RESULT_PASSWORD_OK", passwordOK);
         resultData.putBoolean("RESULT_SUCCESS", success);
 
+        // The server sends codes and messages as two parallel arrays; either may be missing or
+        // shorter than the other, so they are paired by position further down.
         ArrayList<String> passwordErrorCodes = parseStringList(jsonObject.optJSONArray("password_error_codes"));
         ArrayList<String> passwordErrors = parseStringList(jsonObject.optJSONArray("password_errors"));
 
@@ -82,6 +124,8 @@
 
         resultData.putStringArrayList("RESULT_PASSWORD_ERRORS", passwordErrors);
         resultData.putStringArrayList("RESULT_PASSWORD_ERRORS_CODES", passwordErrorCodes);
+        resultData.putParcelableArrayList(RESULT_PASSWORD_ERROR_DETAILS,
+                pairErrors(passwordErrorCodes, passwordErrors));
 
         return 0;
     }
@@ -97,6 +141,27 @@
         return list;
     }
 
+    /**
+     * Pairs the codes and messages by position. When one list is longer, its extra entries still
+     * get a Bundle of their own, holding only the side that exists.
+     */
+    @NonNull
+    private static ArrayList<Bundle> pairErrors(@NonNull ArrayList<String> codes, @NonNull ArrayList<String> messages) {
+        int count = Math.max(codes.size(), messages.size());
+        ArrayList<Bundle> details = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            Bundle detail = new Bundle();
+            if (i < codes.size()) {
+                detail.putString(ERROR_DETAIL_CODE, codes.get(i));
+            }
+            if (i < messages.size()) {
+                detail.putString(ERROR_DETAIL_MESSAGE, messages.get(i));
+            }
+            details.add(detail);
+        }
+        return details;
+    }
+
     @Override
     protected void logFailure(Exception e) {
         super.logFailure(e);
